The logo animation always draws itself in a square of 250 dp, with strokes 10 dp and 7 dp wide, so a screen that wants a smaller or larger logo cannot use it. Let the caller choose the side of the drawing in dp when creating the view. The line weights should keep their proportion to the drawing, so that a half-size logo looks like the same logo and not a heavier one. A size that is not positive should be rejected with a clear message. Code that passes only a context must keep getting exactly today's 250 dp drawing.

The size of the drawing is fixed in one place. The property size is 250 times the display density, and its comment gives the example of 500 px at density 2.0. The circle is built from size/2, and the header comment says that every coordinate is a fraction of size. The constructor takes only a Context, so no caller can influence any of this. The geometry is therefore already proportional, and what is missing is a way to supply the base number.

The strokes are the part that is not proportional. stemPaint, midPaint, outerPaint and borderPaint each set strokeWidth to 10 times the density, and squigglePaint uses 7 times the density. None of them refers to size. If I only made size adjustable, a 125 dp logo would keep its 10 dp lines, which are twice as heavy relative to the drawing as they are today. The size option is only useful if the stroke widths follow it.

I want an optional constructor parameter, sizeDp, with 250 as its default, and a strokeScale equal to sizeDp divided by that default. Each stroke width then becomes its present dp value times the density times strokeScale. The 250 lives in a single constant, because both the default argument and the divisor need it and the two must never drift apart.

The obvious alternative is to derive size from the view's measured bounds. I decide against it for two reasons. The header comment says that the constructor measures each path's length and that setPhase works from the stored lengths, so following the bounds would mean rebuilding the paths and measuring them again after layout, while the animation may already be running. It would also change the logo for existing screens whose view is not exactly 250 dp. A size that is known at construction fits the way the class already works.

Another option is to write the widths as fractions of size, 0.04 for the main lines and 0.028 for the squiggle. That is mathematically the same, but those decimals have no exact float representation, so the default widths could shift by a rounding step. With the scale factor, the default gives 250 divided by 250, which is exactly 1, and multiplying by 1 leaves each width as it is. The familiar 10 and 7 also stay readable in the code.

Two example sizes at density 2.0 show the effect. Today size is 500 px, the main strokes are 20 px and the squiggle is 14 px, whatever the caller would like. With the default argument all three numbers stay the same. With sizeDp at 125, size becomes 250 px and strokeScale becomes 0.5, so the main strokes are 10 px and the squiggle is 7 px. The ratio of main stroke to side is 0.04 in both cases, so the smaller logo is a true miniature of the larger one.

All five paints need the same new width formula, and their blocks are otherwise identical. Instead of repeating the formula five times, I build them through one private function, createStrokePaint, which takes the width in dp at the default size. It returns a new Paint on every call. That matters because the comment above stemPaint explains that each animated path carries a dash effect sized to its own length, so the paints must not be shared. The function reads white and strokeScale, so both have to be initialised before the first paint property, and the order of declarations takes care of that.

Existing callers must not notice anything. The intro screen creates the view with LogoAnimation(this), and a test casts the first child of the animation container to LogoAnimation; both still compile against a constructor whose second parameter has a default. I also mark the constructor with JvmOverloads, so that the constructor taking only a Context still exists in the bytecode for Java code or reflection.

A zero or negative size makes no sense for this drawing, because it would give a circle with a zero or negative radius. I check sizeDp with require at the top of the class, before size is computed, and put the rejected value in the message. NaN fails the same comparison. The default always passes, so this failure can only reach callers who use the new parameter. The parameter sets the size of the drawing and not the layout of the view, so a caller who asks for another size still has to give the view suitable bounds. I say so in the comment on the constructor.

Some comments need to follow. The header calls the square fixed, the comment on size speaks only of 250 dp, the one on the paints states plain dp widths, and the one on borderPath mentions a 10 dp stroke, which now holds only at the default size. A test should pin down that construction with only a context still works, that a size of 0 or below throws IllegalArgumentException, and, by drawing to a bitmap, that the circle for 125 dp spans half the width of the default one with a stroke half as thick.

@@ -3,8 +3,9 @@
  * The constructor measures each path's length, then an ObjectAnimator drives the "phase" property
  * from 1 to 0 over 3000 ms after a 1000 ms delay. Each animator step calls setPhase, which
  * rebuilds every dash effect from the stored lengths and invalidates, and onDraw strokes all paths
- * with their current paints. Every coordinate is a fraction of size, a fixed 250 dp square in
- * pixels, so the drawing does not scale with the view's bounds.
+ * with their current paints. Every coordinate is a fraction of size, the side of the drawing in
+ * pixels, and the stroke widths scale with it. The caller may choose that side in dp, 250 by
+ * default; the drawing does not scale with the view's bounds.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -19,13 +20,31 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 
-class LogoAnimation(context: Context?) : View(context) {
-
-    /**
-     * 250 dp in pixels; at density 2.0 this is 500 px, so the point (0.625, 0.97) below lands at
-     * (312.5, 485).
-     */
-    private val size = (250 * resources.displayMetrics.density)
+/**
+ * sizeDp is the side of the square drawing in dp. It does not set the view's own layout size.
+ */
+class LogoAnimation @JvmOverloads constructor(
+        context: Context?,
+        sizeDp: Float = DEFAULT_SIZE_DP
+) : View(context) {
+
+    private companion object {
+        const val DEFAULT_SIZE_DP = 250F
+    }
+
+    init {
+        require(sizeDp > 0F) { "sizeDp must be positive, but was $sizeDp" }
+    }
+
+    /**
+     * sizeDp in pixels; for 250 dp at density 2.0 this is 500 px, so the point (0.625, 0.97) below
+     * lands at (312.5, 485).
+     */
+    private val size = (sizeDp * resources.displayMetrics.density)
+    /**
+     * Exactly 1 at the default size; keeps the strokes in proportion to the drawing.
+     */
+    private val strokeScale = sizeDp / DEFAULT_SIZE_DP
     /**
      * A null context throws a NullPointerException here, although the parameter type allows null.
      */
@@ -33,54 +52,32 @@
 
     /**
      * Each animated path has its own Paint because each carries a dash effect sized to its own
-     * length in setPhase; strokes are 10 dp wide except the 7 dp squiggle.
-     */
-    private val stemPaint = Paint().apply {
+     * length in setPhase; at the default size strokes are 10 dp wide except the 7 dp squiggle.
+     */
+    private val stemPaint = createStrokePaint(10F)
+    private val midPaint = createStrokePaint(10F)
+    private val outerPaint = createStrokePaint(10F)
+    private val squigglePaint = createStrokePaint(7F)
+
+    /**
+     * No path effect is ever set on this paint, so the circle shows in full from the first frame.
+     */
+    private val borderPaint = createStrokePaint(10F)
+
+    /**
+     * Returns a new Paint on every call. widthDp is the stroke width at the default size.
+     */
+    private fun createStrokePaint(widthDp: Float): Paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = 10 * resources.displayMetrics.density
+        strokeWidth = widthDp * resources.displayMetrics.density * strokeScale
         color = white
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
     }
 
-    private val midPaint = Paint().apply {
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = 10 * resources.displayMetrics.density
-        color = white
-        style = Paint.Style.STROKE
-        strokeJoin = Paint.Join.ROUND
-    }
-
-    private val outerPaint = Paint().apply {
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = 10 * resources.displayMetrics.density
-        color = white
-        style = Paint.Style.STROKE
-        strokeJoin = Paint.Join.ROUND
-    }
-
-    private val squigglePaint = Paint().apply {
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = 7 * resources.displayMetrics.density
-        color = white
-        style = Paint.Style.STROKE
-        strokeJoin = Paint.Join.ROUND
-    }
-
-    /**
-     * No path effect is ever set on this paint, so the circle shows in full from the first frame.
-     */
-    private val borderPaint = Paint().apply {
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = 10 * resources.displayMetrics.density
-        color = white
-        style = Paint.Style.STROKE
-        strokeJoin = Paint.Join.ROUND
-    }
-
     /**
      * Centre (size/2, size/2) with radius size/2 touches all four edges of the size square, so
-     * half of the 10 dp stroke falls outside it.
+     * half of the stroke's width falls outside it.
      */
     private var borderPath = Path().apply {
         this.addCircle((size/2), (size/2), size/2, Path.Direction.CW)
